A curve-to segment stores its two control points and its end point, but it cannot tell a caller where the curve actually lies. Anything that needs a point on the curve, or the direction of travel at some point (flattening for hit tests, placing markers, dashing, drawing arrowheads), has to rewrite the cubic Bezier formula by hand. It also has to know which coordinate pair plays which role, and the class does not say. The segment should be able to evaluate its own curve and its tangent at a parameter t. The caller supplies the start point, because the segment does not store it.

Today the class is a plain value. The constructor passes 2 to the PathSegment constructor and stores x1, y1, x2, y2, x3 and y3. Everything else in the file is equals, hashCode and toString built over those six floats. Nothing in it interprets the numbers. The class comment only says they are "three x,y pairs", and the fields carry no hint that the first two pairs are control points and the last pair is where the segment ends. A consumer who wants geometry from this segment has to know the Bernstein form of a cubic and apply it correctly. That is easy to get subtly wrong, for example by swapping the two control points or forgetting the factor of 3 in the middle terms.

The one thing the segment cannot know on its own is its start point. In a path that is the current point left by the previous segment. So any evaluation has to take the start as an argument. I want two operations. The first writes the position at parameter t. The second writes the first derivative at t, which is the tangent direction. Both take startX, startY, t and an output array, and both write x into out[0] and y into out[1].

I choose an output array over returning a new object for two reasons. This file has no point type of its own, and I do not want to tie it to some other class by guessing. Callers that flatten curves also call these methods many times per segment, so writing into a caller-owned float[] keeps the loop free of allocation. A float[] is only standard library, which keeps the change self-contained. The obvious alternative is to return a new CurveToSegment or some pair, but that would bend the value class into a role it does not have.

The position uses the Bernstein weights. With u equal to 1 minus t, they are u³, 3u²t, 3ut² and t³, applied to the start point, (x1, y1), (x2, y2) and (x3, y3). The derivative uses 3u², 6ut and 3t², applied to the differences x1 minus startX, x2 minus x1 and x3 minus x2, and the same for y. I leave the tangent unnormalized on purpose. Its length is the speed of the parameterisation, which a flattening routine can use. It can also be exactly zero, for instance at t equal to 0 when (x1, y1) coincides with the start. Normalizing inside the method would turn that into NaN without saying so. The comment on the method states this so the caller decides what to do.

Take an example with start (0, 0) and a segment built as CurveToSegment(0, 1, 1, 1, 1, 0), evaluated at t equal to 0.5. The weights are 0.125, 0.375, 0.375 and 0.125. The point comes out as x = 0.375·0 + 0.375·1 + 0.125·1 = 0.5 and y = 0.375·1 + 0.375·1 + 0.125·0 = 0.75. The tangent factors are 0.75, 1.5 and 0.75. They give x = 0.75·0 + 1.5·1 + 0.75·0 = 1.5 and y = 0.75·1 + 1.5·0 + 0.75·(−1) = 0, which is horizontal at the top of the arch, as it should be. Under the present code neither number can be obtained from the class at all. The caller must compute them itself.

Now the edge cases. At t equal to 0 the weights are 1, 0, 0, 0, so the point is the start. At t equal to 1 they are 0, 0, 0, 1, so the point is (x3, y3). Both hold exactly, as long as no coordinate is NaN or infinite, because 0 times NaN is NaN. NaN coordinates therefore propagate into the result rather than being hidden. That matches the equals comment, which already treats NaN as a real value here. I do not clamp t. Values outside 0 to 1 extrapolate the same polynomial, and the doc says so, so subdivision code that steps slightly past 1 gets a consistent answer instead of a silent clamp.

The output array needs a check. A null array throws a NullPointerException on its own when the length is read. An array of length 1 would otherwise fail halfway, after out[0] has already been overwritten. So a small private static helper rejects it up front with an IllegalArgumentException that reports the actual length. It is private, so it adds nothing to the public surface. It sits after toString so the public geometry methods stay next to the constructor.

Beyond the two methods and the helper, the comments need to change. The class comment should say the segment can evaluate its curve given a start point. Each field pair gets a short comment naming its role as first control point, second control point or end point, because the new methods depend on exactly that reading. The public fields, the constructor, equals, hashCode and toString do not change, so existing callers and any stored text form keep working unchanged.

A test should pin down the following. The endpoints at t equal to 0 and 1 are exact. The arch example above gives (0.5, 0.75) with tangent (1.5, 0). A degenerate segment whose first control point equals the start gives a zero tangent at t equal to 0. An output array of length 1 throws IllegalArgumentException and leaves its element untouched. An array longer than 2 has only its first two elements written.

@@ -1,15 +1,19 @@
 /*
  * Immutable value holding the six coordinates of a curve-to path segment as three x,y pairs, with
- * equality, hashing and a text form built over all six.
+ * equality, hashing and a text form built over all six. Given the start point, which the segment
+ * does not store, it can also evaluate the cubic Bezier curve it describes and its tangent.
  */
 package unnamed;
 
 public final class CurveToSegment extends PathSegment {
 
+    /** First control point. */
     public final float x1;
     public final float y1;
+    /** Second control point. */
     public final float x2;
     public final float y2;
+    /** End point of the segment. */
     public final float x3;
     public final float y3;
 
@@ -22,6 +26,37 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Writes the point of the cubic Bezier curve at parameter t into out[0] and out[1]. The curve
+     * starts at (startX, startY) for t equal to 0 and ends at (x3, y3) for t equal to 1. Values of
+     * t outside 0..1 extrapolate the same polynomial; they are not clamped.
+     */
+    public final void pointAt(float startX, float startY, float t, float[] out) {
+        checkOut(out);
+        float u = 1f - t;
+        float b0 = u * u * u;
+        float b1 = 3f * u * u * t;
+        float b2 = 3f * u * t * t;
+        float b3 = t * t * t;
+        out[0] = b0 * startX + b1 * this.x1 + b2 * this.x2 + b3 * this.x3;
+        out[1] = b0 * startY + b1 * this.y1 + b2 * this.y2 + b3 * this.y3;
+    }
+
+    /**
+     * Writes the first derivative of the curve at parameter t into out[0] and out[1], with the
+     * curve starting at (startX, startY). The result is the tangent direction and is not
+     * normalized; it can be zero where a control point coincides with its neighbouring end point.
+     */
+    public final void tangentAt(float startX, float startY, float t, float[] out) {
+        checkOut(out);
+        float u = 1f - t;
+        float d0 = 3f * u * u;
+        float d1 = 6f * u * t;
+        float d2 = 3f * t * t;
+        out[0] = d0 * (this.x1 - startX) + d1 * (this.x2 - this.x1) + d2 * (this.x3 - this.x2);
+        out[1] = d0 * (this.y1 - startY) + d1 * (this.y2 - this.y1) + d2 * (this.y3 - this.y2);
     }
 
     /**
@@ -86,4 +121,10 @@
         sb.append(", y3=");
         return StringBuilders.appendFloatAndClose(sb, this.y3, ')');
     }
+
+    private static void checkOut(float[] out) {
+        if (out.length < 2) {
+            throw new IllegalArgumentException("out must hold at least 2 floats, was " + out.length);
+        }
+    }
 }
